The lesson detail screen has a light style, a light status bar with a white back arrow, but the page that opens the screen has no way to ask for it. Loading a lesson never changes the status bar, so a lesson with a dark header can end up with a poorly visible arrow. Let the launching intent request the light style with a boolean extra named `key_course_light_status_bar`. The light style should apply while the lesson is displayed, and the dark style while loading or error tips are shown. Launches without the extra must behave as they do today.

The activity already has a `setLightStatusBar` method, which calls `ImmersedStatusBarUtils.setLightStatusBar` and switches the back arrow to `common_ic_arrow_white`. It is an instance method, so only code that already holds the running activity can call it. A page that merely launches the screen has no such reference. The observers that react to tips and lessons do not help either: they pass a state to `pullZoomController` and leave the status bar alone.

The natural place for this choice is the launching intent, because the opener probably knows what kind of lesson header it is leading to. I want a boolean extra that defaults to false, so every existing launch keeps its present appearance. The key becomes a public constant in the companion object, which is empty now. Its string value still matters, because callers that go through a router may set the extra by name.

The simplest version would read the extra once during creation and apply the light style for the whole life of the screen. I reject that because the screen does not always display a lesson. While it loads or reports an error, the helper displays a tip, and the tip text is dark, so the area behind it is probably pale. A white arrow there would be hard to see at exactly the moment when the user may want to leave. The style therefore has to follow the state that the helper is given.

Once the helper is set up in state 1, there are three points in these regions where that state changes. The tips observer passes on whatever value arrives, the lesson observer calls `updateState(0)`, and the status listener puts the helper back into state 1 when it receives state 3. I call one small private method, `applyStatusBarStyle`, right after each of them. State 0 is the one the lesson observer uses, so I give it the name `STATE_CONTENT` and treat every other value as a tip. In the listener the call comes before `refreshData()`, so a result that arrives quickly cannot have its style overwritten by the loading style.

Take an intent with the extra set to true. If a tip with value 3 arrives, the present code calls `setState(3, 0)` and the arrow keeps its current icon. The new code makes the same call and then applies the dark style. When a lesson arrives after a retry, the present code updates the helper to state 0, while the new code also calls `setLightStatusBar()` and the arrow turns white. With the extra absent, the same two events reach `applyStatusBarStyle` and return at its first check, so the status bar is not touched.

That early return matters for more than speed. `setLightStatusBar` is public, and the presenter or some other collaborator may call it directly. If the new method applied the dark style whenever the extra was missing, it could undo such a call on the next tip. When the extra is true, the screen does take control at each state change, so it still has to be checked whether the presenter adjusts the bar itself, for instance on scroll.

A few edge cases follow from the existing flow. A tip result with null data is still skipped, so neither the helper nor the style changes. A lesson without an id still moves the helper to state 0, and since the style follows that state, it becomes light there too. Repeated deliveries of the same state merely set the same style again, which is harmless. If the activity is recreated, the system keeps the launching intent, so the request survives without any saved state of its own.

A test should launch the screen with the extra set to true and check the white arrow after a lesson result, then the tinted arrow after a tip with value 3, and the tinted arrow again once the listener switches to state 1. A second case should launch without the extra, call `setLightStatusBar()` directly, deliver a tip and confirm that the white arrow is still there. That case pins the promise that launches without the extra are unaffected.

@@ -122,6 +122,8 @@
                 // on state 3, switch back to state 1 and reload
                 if (state == 3) {
                     pullZoomController?.setState(1, 0)
+                    // Before the reload, so that a quick result is not overwritten by this style.
+                    applyStatusBarStyle(1)
                     refreshData()
                 }
             }
@@ -136,12 +138,14 @@
             it?.data?.let {
                 LogUtils.info("$this.mTipsLiveData: ")
                 pullZoomController?.setState(it, 0)
+                applyStatusBarStyle(it)
             }
         })
         viewModel?.lessonLiveData?.observe(this, Observer<DataResult<CourseLessonInfo>?> {
 
             it?.data?.let {
-                pullZoomController?.updateState(0)
+                pullZoomController?.updateState(STATE_CONTENT)
+                applyStatusBarStyle(STATE_CONTENT)
                 // A lesson without an id is ignored entirely: it is not cached and no presenter is
                 // built.
                 it.lessonId?.let { it1 ->
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Matches the status bar to the state just given to the helper. Does nothing unless the
+     * launching intent asks for the light style, so that a style set directly through
+     * setDarkStatusBar or setLightStatusBar is kept.
+     */
+    private fun applyStatusBarStyle(state: Int) {
+        if (!intent.getBooleanExtra(KEY_LIGHT_STATUS_BAR, false)) {
+            return
+        }
+        if (state == STATE_CONTENT) {
+            setLightStatusBar()
+        } else {
+            // The tip text is dark, so the back arrow returns to its dark tint as well.
+            setDarkStatusBar()
+        }
+    }
+
+    /**
      * The light variant swaps the back arrow to its white icon.
      */
     fun setLightStatusBar() {
@@ -200,5 +221,17 @@
         findViewById<AppCompatImageView>(R.id.course_iv_activity_lesson_detail_back).setImageResource(R.drawable.common_ic_arrow_white)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra. When true, the light status bar and the white back arrow are used
+         * while the lesson is displayed. Loading and error tips keep the dark style. Defaults to
+         * false.
+         */
+        const val KEY_LIGHT_STATUS_BAR = "key_course_light_status_bar"
+
+        /**
+         * The helper state in which the lesson is displayed. Every other state shows a tip.
+         */
+        private const val STATE_CONTENT = 0
+    }
 }
